Sprites built from an SVG lose their embedded picture when the image sits more than one group deep, or when a later image that cannot be used follows a good one. They should use the last usable embedded image in document order, whatever its nesting, and take their base size from it. An image that yields no valid bitmap, or has no reference at all, should count as absent and never be stored on the sprite. createSprite also does everything in one long body; please break it up, leaving path scaling and centring as they are.

createSprite looks for an embedded picture with two nested loops. The outer loop goes over the children of svg.rootElement, and the inner loop goes over the children of any SVG.Group found there. An SVG.Image is therefore noticed only when it is a root child or a direct child of a root-level group. If a group contains another group, the inner loop sees an element that is not an SVG.Image and moves on, so nothing deeper is examined.

Depth matters because drawing tools commonly wrap content in several groups, for a layer, a transform or a clip. The file is still valid, but the sprite silently loses its picture: tempBitmap stays null, the base size falls back to the viewBox, and local.svgBitmap is never assigned by the factory.

The same loops have a second flaw. Each match assigns the result of checkForImageDataURL to tempBitmap without looking at it. That function probably returns null for an href that is not an image data URL, so a linked image that comes after an embedded one erases a bitmap that was already decoded. The existing comment says that the last image found wins, but the useful rule is that the last usable image wins.

Take a root group that holds an inner group, which in turn holds a 400×300 data URL image, in a drawing whose viewBox is 100×100. Today the image is never reached, so bitmapWidth and bitmapHeight are both 100. With a resolution height of 1080, the scale rule described in the comment above makeSprite gives 432 ÷ 100 = 4.32, so the sprite should come out at about 432×432. With a search of any depth, the base size is 400×300, the factor is 432 ÷ 300 = 1.44, and the result should be about 576×432. The height stays at two fifths of the resolution height, while the width now follows the shape of the picture.

For the second flaw, take two root-level images, the first decoding to 400×300 and the second carrying the href photo.png. Assuming the second yields null, the present loop ends with tempBitmap null and the size comes from the viewBox. After the change the second image is passed over, the first is returned, and the base size is 400×300.

I want one recursive function in place of the two loops. Adding a third loop would only move the limit one level down, and the two existing branches already repeat the same decoding call. The function, findEmbeddedBitmap, takes a list of elements, calls itself for an SVG.Group, decodes an SVG.Image and ignores everything else. I declare the parameter as List<*> because the function needs only the two type checks that the loops already make, so no further parser type has to be named.

The order of the search needs care, because a file with several good images must keep giving the picture it gives today at the depths already covered. The current loops run forward and let later matches overwrite earlier ones. I walk each list backwards with asReversed and return the first usable bitmap. Since a group is searched at its own position among its siblings, the outcome is the last usable image in document order. It also means that images before the chosen one are not decoded at all, whereas the present loops decode every image they meet. A forward walk with a remembered result would be equally correct, but it would decode bitmaps only to discard them.

For "usable" I take ImageUtils.isValidateBitmap, which the code already applies when it chooses the base size. Today that check guards only the size: a bitmap that is not null but fails it leaves the size to the viewBox and is still handed to the factory, which tests only for null and stores it. Once the check sits inside the search, the size and the stored bitmap always agree. The consequence is that an invalid bitmap no longer reaches local.svgBitmap, and I consider that right, since the code has already declared it unfit for measuring. The two size expressions then shrink to a safe call with a viewBox fallback, and the non-null assertions go away.

Searching deeper also means meeting images that were skipped before, including malformed ones. An image element without an href would pass null to checkForImageDataURL, and I have not confirmed that the function tolerates that. A file that loads today because its broken image is buried two groups deep must not start failing, so I decode only when href is not null. Such an image then counts as having no bitmap, and the search continues with the element before it.

The rest of the method suffers from the same crowding, so I also move the placement arithmetic into a function of its own, fitCentred. It takes the viewBox and the Outward and returns the Matrix. The factory currently reads the viewBox into tempSvgViewBox for the viewport and then reads it again into viewBoxRect for the arithmetic, with only the creation of an empty Matrix and the viewport assignment in between. One read can serve both. I keep using the value read inside the factory and not the earlier viewBox, so the point at which it is read relative to getPathsFormSvgRes does not move.

The arithmetic must come out the same. The scale is still the smaller of the two ratios, and scaling still precedes translation. The horizontal offset is now halved where it is computed and not in the postTranslate call, which matches how the vertical one is already written. For an outward of 200×100 and a viewBox of 100×100, both versions give a scale of 1 and offsets of 50 and 0.

Some things I leave alone on purpose. The bitmap is still only shrunk, and only when the outward width is smaller than its width. Transforms on the enclosing groups are not applied to the bitmap, which is already the case for an image in a single group. That may matter more once deeper groups are searched, but compositing is a separate question. SpriteFactory creates the class with no arguments, and neither the constructor nor the createSprite signature changes.

Tests should cover an image at the root, one group deep and three groups deep, each expecting the bitmap's dimensions as the base size. Further cases should place an unusable image and an image without an href after a good one, and two good images in different groups, where the later one must win. A file with no image at all must still take the viewBox size. For placement, the 200×100 example is worth pinning, together with a tall outward such as 100×200, which should give offsets of 0 and 50.

@@ -1,8 +1,8 @@
 /*
  * Builds a sprite from an SVG file already in the local cache. The file is parsed, and its
- * top-level elements and the children of top-level groups are scanned for image data URLs, which
- * are decoded into a bitmap. The sprite's base size is that bitmap's size, or the viewBox size
- * when no valid bitmap exists. makeSprite then receives a scale rule and a factory. The factory
+ * elements, including those in groups at any depth, are searched for image data URLs; the last
+ * one that gives a valid bitmap is used. The sprite's base size is that bitmap's size, or the
+ * viewBox size when there is none. makeSprite then receives a scale rule and a factory. The factory
  * fits the SVG paths into the sprite's outward bounds, stores the paths, viewport and an
  * optionally shrunk bitmap in the local data, and picks the sprite class from materialType.
  */
@@ -30,6 +30,26 @@
 import kotlin.math.min
 
 class SvgSpriteProduct: AbstractSprite {
+    /**
+     * Returns the last valid embedded bitmap in document order, looking into groups at any depth,
+     * or null when there is none.
+     */
+    private fun findEmbeddedBitmap(elements: List<*>): Bitmap? {
+        // Walking backwards means that images before the chosen one are never decoded.
+        for (element in elements.asReversed()) {
+            val bitmap = when (element) {
+                is SVG.Group -> findEmbeddedBitmap(element.children)
+                // An image without an href counts as having no bitmap.
+                is SVG.Image -> element.href?.let { SVGAndroidRenderer.checkForImageDataURL(it) }
+                else -> null
+            }
+            if (ImageUtils.isValidateBitmap(bitmap)) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     override fun createSprite(
         url: String,
         fileType: Int,
@@ -41,34 +61,11 @@
         val svgPath = CacheMgr.getFileLocalFilePath(url)
         val svgString = FileTools.getStringFromFile(svgPath)
         val svg = PathUtils.load(svgString)
-        var tempBitmap: Bitmap? = null
-        // Deeper nesting is not searched, and each match overwrites tempBitmap, so the last image
-        // found wins.
-        for (element in svg.rootElement.children) {
-            if (element is SVG.Group) {
-                for (childElement in element.children) {
-                    if (childElement is SVG.Image) {
-                        tempBitmap = SVGAndroidRenderer.checkForImageDataURL(childElement.href)
-                    }
-                }
-            }
-            if (element is SVG.Image) {
-                tempBitmap = SVGAndroidRenderer.checkForImageDataURL(element.href)
-            }
-        }
+        val embeddedBitmap = findEmbeddedBitmap(svg.rootElement.children)
         val viewBox = PathUtils.getViewBox(svg)
-        // When the bitmap fails ImageUtils.isValidateBitmap, the viewBox size is used instead,
-        // with fractions truncated by toInt.
-        val bitmapWidth = if (ImageUtils.isValidateBitmap(tempBitmap)) {
-            tempBitmap!!.width
-        } else {
-            viewBox.width().toInt()
-        }
-        val bitmapHeight = if (ImageUtils.isValidateBitmap(tempBitmap)) {
-            tempBitmap!!.height
-        } else {
-            viewBox.height().toInt()
-        }
+        // Without an embedded bitmap the viewBox size is used, with fractions truncated by toInt.
+        val bitmapWidth = embeddedBitmap?.width ?: viewBox.width().toInt()
+        val bitmapHeight = embeddedBitmap?.height ?: viewBox.height().toInt()
         // The scale rule returns 0.4 × resolution height ÷ h, so h times the factor is two fifths
         // of the resolution height; for example, 1080 × 2 / 5 / 400 = 1.08.
         return makeSprite(
@@ -80,27 +77,12 @@
                 )
                 val tempSvgViewBox = PathUtils.getViewBox(svg)
                 local.svgViewPort  =tempSvgViewBox
-                // scale the paths to fit the sprite bounds and centre them
-                val space = Matrix()
-                val viewBoxRect = PathUtils.getViewBox(svg)
-                // A single factor keeps the aspect ratio. For example, with outward 200×100 and
-                // viewBox 100×100, sx = min(2, 1) = 1, dtrance = 100 (halved to 50 below) and
-                // dtranse = 0, so the paths are centred horizontally.
-                val sx = min(
-                    outWard.width / viewBoxRect.width(),
-                    outWard.height / viewBoxRect.height()
-                )
-                val dtrance = outWard.width - viewBoxRect.width() * sx
-                val dtranse = (outWard.height - viewBoxRect.height() * sx) / 2
-                // The scale is applied before the translation, so the offsets stay in outward
-                // units.
-                space.postScale(sx, sx)
-                space.postTranslate(dtrance / 2, dtranse)
+                val space = fitCentred(tempSvgViewBox, outWard)
                 for (item in paths) {
                     item.path.transform(space)
                 }
                 local.paths = paths as ArrayList<SVGPath>?
-                var bitmap = tempBitmap
+                var bitmap = embeddedBitmap
                 if (bitmap != null) {
                     // The bitmap is only ever shrunk, never enlarged. For example, an
                     // 800-pixel-wide bitmap with outward width 400 gives s = 0.5, and its height
@@ -122,4 +104,18 @@
             }
         )
     }
+
+    /** Returns the matrix that scales the viewBox to fit the outward bounds and centres it. */
+    private fun fitCentred(viewBox: RectF, outward: Outward): Matrix {
+        // A single factor keeps the aspect ratio. For example, with outward 200×100 and viewBox
+        // 100×100, sx = min(2, 1) = 1, dx = 50 and dy = 0, so the paths are centred horizontally.
+        val sx = min(outward.width / viewBox.width(), outward.height / viewBox.height())
+        val dx = (outward.width - viewBox.width() * sx) / 2
+        val dy = (outward.height - viewBox.height() * sx) / 2
+        // The scale is applied before the translation, so the offsets stay in outward units.
+        val space = Matrix()
+        space.postScale(sx, sx)
+        space.postTranslate(dx, dy)
+        return space
+    }
 }
